Once the token info has been initialized, every later run hands the callback the advertising id that was read the very first time. Users can reset that id in system settings at any time, so a long-lived process keeps reporting a stale value. Callers that care should be able to ask for a fresh advertising id on each run. Existing callers must behave exactly as they do today.

Today `run` guards all identifier reads behind `TokenInfo.initialized`. The first run fills `aid`, `gid` and `installTime`, computes `tk` and `ntkHash` when they are empty, and sets `initialized` to true. From then on the whole block is skipped, and only `this.callback.onResult(TokenInfo.toJson())` runs. That is right for the Android id and install time, which do not change while the app lives. It is wrong for the advertising id, which the user can reset whenever they like. Nothing in the task lets a caller ask for that one value to be read again.

I want this to be an opt-in on the task rather than a change in default behaviour. The existing sender posts `new TokenInfoInitTask(context, jsonCallback)`, and that has to keep working with the same results. I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes a `refreshAdvertisingId` flag, stored as a public final field like the other two. I also considered clearing `TokenInfo.initialized` so the whole block runs again. I reject that because it would re-read the Android id and install time as well, and it is an awkward global switch for what is really a per-call wish.

The refresh sits in an `else if` after the initialization block. On the first run the id is therefore read once, not twice, and later runs read only the advertising id. `tk` and `ntkHash` are untouched by a refresh, since neither depends on the advertising id. There is one edge case to handle. The helper probably returns an empty or null id when the id cannot be fetched or the user has limited it. Replacing a known value with nothing on a refresh would be a regression, so an empty result keeps the previous `gid`, and `TextUtils.isEmpty` covers both null and "". The first read stays unconditional, as it is now. The header comment claims the advertising id is read only while `initialized` is false, which stops being true, so I rewrite it to describe the flag and the keep-on-empty rule.

Here is an example. The first run reads `gid` "abc", and the user then resets the id so the helper now returns "xyz". Under the present lines, and with the two-argument constructor afterwards, the second run's JSON still carries "abc". With `refreshAdvertisingId` set to true, the second run stores and reports "xyz". If the helper instead returns "" on that second run, the flagged task keeps reporting "abc".

A test should check four things. First, the two-argument constructor never re-reads `gid` after initialization. Second, the flagged task picks up a changed id on a later run. Third, an empty refresh result leaves `TokenInfo.gid` as it was. Fourth, `aid`, `installTime`, `tk` and `ntkHash` are unchanged by a refresh. Because `TokenInfo` state is static, each test needs to reset `initialized` and the fields first.

@@ -1,9 +1,10 @@
 /*
  * Fills TokenInfo's static identifiers the first time it runs, then passes TokenInfo.toJson() to
- * the callback on every run. The Android id, advertising id and install time are read only while
- * initialized is false. tk and ntkHash are computed only when they are empty, so values set before
- * the first run are kept. ntkHash is the Base64 form of the MD5 digest of the Android id's UTF-8
- * bytes.
+ * the callback on every run. The Android id and install time are read only while initialized is
+ * false. The advertising id is read then as well, and again on later runs when refreshAdvertisingId
+ * is set; a refresh that yields an empty id keeps the previous value. tk and ntkHash are computed
+ * only when they are empty, so values set before the first run are kept. ntkHash is the Base64 form
+ * of the MD5 digest of the Android id's UTF-8 bytes.
  */
 package com.galvotor.proguard;
 
@@ -22,10 +23,18 @@
 public final class TokenInfoInitTask implements Runnable {
     public final Context context;
     public final IPLLib.ResultCallback callback;
+    // When true, runs after the first one read the advertising id again.
+    public final boolean refreshAdvertisingId;
 
     public TokenInfoInitTask(Context context, IPLLib.ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    public TokenInfoInitTask(Context context, IPLLib.ResultCallback callback,
+                             boolean refreshAdvertisingId) {
         this.context = context;
         this.callback = callback;
+        this.refreshAdvertisingId = refreshAdvertisingId;
     }
 
     @Override
@@ -58,6 +67,13 @@
             }
             TokenInfo.ntkHash = TokenInfo.ntkHash;
             TokenInfo.initialized = true;
+        } else if (this.refreshAdvertisingId) {
+            // The user can reset or limit the advertising id at any time, so it is read again. An
+            // empty result (for example when the id cannot be fetched) keeps the previous value.
+            String gid = AdvertisingIdHelper.getAdvertisingId(context);
+            if (!TextUtils.isEmpty(gid)) {
+                TokenInfo.gid = gid;
+            }
         }
         // Runs on every call, including after initialization. The callback receives null if toJson
         // hits a JSONException.
